Sharing a marketing venue to WeChat depends entirely on the card picture. If the picture cannot be loaded, because the network drops or the address is bad, tapping a share entry does nothing: WeChat does not open and the user is not told why. The text and link are already known at that point, so the share should still go out, with the application's own icon on a plain background in place of the picture. One tap must also lead to at most one share, even if the picture becomes available later. Shares whose picture loads normally should stay as they are.

The only call to WXManager.shareMiniProgram in showShareImpl sits inside onResourceReady of an anonymous SimpleTarget. That callback runs when Glide has a bitmap to deliver, and the target overrides nothing else. A failed load goes to onLoadFailed, which SimpleTarget inherits as an empty method. So the tap ends there: no card, no message, and nothing for the user to act on except tapping again.

The picture is the least important part of the card. The text comes from shareInfo.getText() and the link from shareInfo.getTitleUrl(), and both are in hand before the request starts. Letting a decorative download decide whether the share happens is the actual fault. The trade meeting screen and its detail screen both open this dialog through newInstance and show, so both have the same dead tap, and fixing it here covers them without touching either.

Take a tap that arrives with type 0 and an image address that answers with a 404. Under the present lines Glide reports the failure, the inherited method does nothing, and shareMiniProgram is never called. Under the new lines onLoadFailed builds a 500 by 400 white bitmap with the application icon drawn from (150, 100) to (350, 300), compresses it, and calls shareMiniProgram with the same text, the same link and type 0. With type 1 the only difference is the last argument.

For the replacement picture I consider three sources. The errorDrawable parameter is tempting, but it is null unless the request has an error image or a placeholder configured, and I can't rely on ImageHelper.asBitmap doing that. Passing a null bitmap on would push the problem into compressBitmap or WXManager, which probably expect a real one. One of the platform icons from the share sheet would put a WeChat logo on a merchant's card, which is misleading. The application icon always comes back from loadIcon, since Android supplies a default when none is declared, and it tells the recipient where the card came from.

I draw the icon instead of casting it, because on newer Android versions a launcher icon can be an adaptive drawable and not a BitmapDrawable. Setting bounds and drawing onto a Canvas works for either. The white fill matters too: an icon with transparent corners could turn black if the compression step writes a format without alpha. The 5:4 shape matches how WeChat lays out mini-program cards, so the centred icon should not be cropped. At four bytes per pixel the bitmap takes 800,000 bytes for a moment, which is acceptable, and it goes through compressBitmap exactly as a downloaded image does.

Handling the failure brings up a second matter. Glide does not treat a failed request as finished. Its request tracker can start such a request again when the screen returns to the foreground or when connectivity comes back, and the same target then receives another callback. If I only added a share to onLoadFailed, the user could send the card, come back from WeChat, and be thrown into WeChat again by the retry. The present lines already have a milder form of this: a load that fails and succeeds on a later retry would open WeChat long after the user gave up on the tap.

That is why the target gets a shared flag, and both callbacks go through shareOnce. The first outcome, picture or fallback, sets the flag and shares; any later one returns at once. The flag belongs to the target, and each call of showShareImpl creates a new target, so a second deliberate tap still produces its own share. Target callbacks arrive on the main thread, so a plain boolean is enough. A repeated failure does draw one bitmap that is then discarded, which is cheap enough to leave simple.

I also think about cancelling the request after the first failure, but Glide does not allow a target to be cleared from inside its own callbacks, so that would need a posted message and more state. A toast asking the user to try again is another option; it would at least explain the dead tap, but it still blocks the share on a broken image address that no retry will mend.

When the picture does load, the sequence stays the same: the resource is compressed and handed over with the text, link and type as before. The signature of showShareImpl does not change. The note about what type 0 and type 1 mean moves along with the WXManager call, and the description at the top of the file needs a sentence on the fallback, since it otherwise reads as though the thumbnail is always the loaded image.

A test should drive the target's callbacks directly. A failure should give exactly one shareMiniProgram call with the original text, link and type and a non-null bitmap. A failure followed by a delivered bitmap should still give one call, and so should two failures in a row. A delivered bitmap alone should reach compressBitmap unchanged. On a device, it is worth checking with an adaptive launcher icon that the card looks right.

@@ -3,12 +3,16 @@
  * mini-program card. newInstance puts the ShareInfo into the fragment arguments, generatePlatforms
  * lists the choices, and showShare maps the chosen platform to a type code. The card thumbnail is
  * loaded as a resized bitmap and compressed before it is passed to WXManager along with the text
- * and the link URL.
+ * and the link URL. When the image cannot be loaded, the card is shared with the application icon
+ * as its thumbnail.
  */
 package cn.sylarel.merchants.app.purchaser.dialog;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -32,6 +36,12 @@
  */
 @ModuleAnnotation("cb2db9448b453609586749a9f3b4ee3d-classes")
 public class MeetingShareDialog extends ShareBottomDialog {
+
+    // Pixel sizes of the fallback thumbnail: the 5:4 shape of a mini-program card with a square
+    // icon in the middle.
+    private static final int FALLBACK_THUMB_WIDTH = 500;
+    private static final int FALLBACK_THUMB_HEIGHT = 400;
+    private static final int FALLBACK_ICON_SIZE = 200;
 
     /**
      * Stores the ShareInfo under the "SHARE_INFO" argument key, so ShareInfo must be Serializable.
@@ -74,19 +84,56 @@
         }
     }
 
+    /**
+     * Shares the card at most once per call. A missing image does not stop the share: the card then
+     * carries the application icon instead.
+     */
     public void showShareImpl(final Context context, final ShareInfo shareInfo, final int type) {
         // Requests a thumbnail sized from ImageHelper's resize width instead of the full image,
         // which keeps the card image small.
         String url = ImageHelper.makeThumbImageUrl(shareInfo.getImageUrl(), ImageHelper.getThumbResizeWidth(context));
         ImageHelper.asBitmap(context, url)
                 .into(new SimpleTarget<Bitmap>() {
+                    // Glide may run a failed request again later, for example when the network
+                    // comes back, so only the first outcome is shared.
+                    private boolean shared;
+
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        shareOnce(resource);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        shareOnce(createFallbackThumb(context));
+                    }
+
+                    private void shareOnce(Bitmap thumb) {
+                        if (shared) {
+                            return;
+                        }
+                        shared = true;
                         // The type is passed through unchanged: 0 comes from the friend-chat entry
                         // and 1 from the moments entry.
-                        Bitmap bitmap = BitmapUtils.compressBitmap(resource, context);
+                        Bitmap bitmap = BitmapUtils.compressBitmap(thumb, context);
                         WXManager.shareMiniProgram(context, "MINI_PROGRAM_ID_PLACEHOLDER", shareInfo.getText(), shareInfo.getTitleUrl(), bitmap, type);
                     }
                 });
     }
+
+    /**
+     * Draws the application icon centred on a white card. The icon is drawn rather than cast
+     * because it is not always a BitmapDrawable.
+     */
+    private static Bitmap createFallbackThumb(Context context) {
+        Bitmap thumb = Bitmap.createBitmap(FALLBACK_THUMB_WIDTH, FALLBACK_THUMB_HEIGHT, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(thumb);
+        canvas.drawColor(Color.WHITE);
+        Drawable icon = context.getApplicationInfo().loadIcon(context.getPackageManager());
+        int left = (FALLBACK_THUMB_WIDTH - FALLBACK_ICON_SIZE) / 2;
+        int top = (FALLBACK_THUMB_HEIGHT - FALLBACK_ICON_SIZE) / 2;
+        icon.setBounds(left, top, left + FALLBACK_ICON_SIZE, top + FALLBACK_ICON_SIZE);
+        icon.draw(canvas);
+        return thumb;
+    }
 }
